When recorded points finish loading and no device position is known, the collection map's camera stays where it is, so the points may be off screen. It also stays put when the device position is known but the project has no points yet. After a load, the camera should go to the device if its position is known, keeping today's zoom rules, and otherwise show all loaded points. Whenever the map frames points, a lone point or tight group should appear with some surroundings rather than at closest zoom, and framing should also work in landscape.

I start from what boundBox does today. It walks the points, feeds them to a bounds builder, counts them, and goes on only if the count is above zero. Inside that condition there are two branches on zoomIn, and each one moves the camera only if hiroBinStatus is non-null. The target is always the device position, never the points. The builder.build() call has its result thrown away, so all the bounds work contributes nothing to where the camera goes.

That leaves two situations in which the camera does nothing. With points but no status, the inner null check fails whichever way zoomIn is set, and the method ends quietly. With a status but an empty list, the outer count check fails first, even though the only thing the camera needs, the device position, is available. Both look like accidents of how the conditions are nested, because neither has a comment presenting it as a choice.

The first case matters most. The file's purpose is to show recorded points on a map, and someone who opens the screen before the receiver delivers a status is left with whatever the camera last showed. If that is another region or a world view, the markers exist but are out of sight or reduced to a speck. The second case affects a fresh project: the device is known, yet the map does not go to it until a first point exists.

Take two points at (45.0000, 7.0000) and (45.0100, 7.0200) with hiroBinStatus null. Under the present lines count becomes 2, the bounds are built and dropped, and no animateCamera call is made, whatever zoomIn says. Under the new lines boundBox sees the null status and passes the list to zoomToPointBounds, which animates the camera to a box containing both points.

Now take an empty list with a status at (45.0, 7.0) and the camera at zoom 15. Today count is 0 and nothing happens. With the new order the status is checked first, so the camera goes to (45.0, 7.0) and stays at zoom 15 when zoomIn is false, or uses maxZoomLevel when it is true. With both a status and points, the target and zoom are exactly those of the present code, because followDevice reads the same coordinates and picks between the same two zoom values.

I consider framing the points together with the device, since the bounds builder in boundBox hints at that idea. I decide against it. Following the device at the current zoom is what the field documentation promises, and a collector working at close zoom would be pulled out to the whole project on each load. The points are therefore a fallback for when there is no device to follow, and zoomIn keeps its meaning only for the device case. I say so in its comment.

For the fallback, zoomToPointBounds is the natural place, since it already does the framing. Writing a second framing routine inside boundBox would give two sets of padding rules to keep in step. Reusing it does mean that its weak spots now sit on the load path, so I have to look at them first instead of just calling it.

The first weak spot is padding. It is a quarter of the screen width on every side. On a 1080 by 2400 portrait display that is 270 px, which leaves 540 by 1860 for the points. Turn the device to 2400 by 1080 and the padding becomes 600 px, so top and bottom together ask for 1200 px out of 1080. There is no vertical room left, and the Maps library can probably reject such a request outright. Taking a quarter of the shorter side gives 270 in both orientations, so portrait results do not change and landscape keeps 1860 by 540.

The second is a box with no size, or almost none. One recorded point gives bounds whose corners coincide, and fitting that box drives the camera to the closest zoom the map allows, which shows a marker with hardly any context. Several points a few metres apart behave nearly the same way. That is a poor answer to the question of where the points are, so I treat a tight group separately: the camera centres on it at a fixed zoom of 18.

I define tight as at most 0.0005 degrees in both latitude and longitude. In latitude that is roughly 55 metres. At zoom 18 the world is 256 times 2 to the 18th dp around, about 67 million, so 0.0005 degrees of longitude covers about 93 dp. That fits comfortably on a phone about 360 dp wide, and the stretch in latitude away from the equator still leaves room at ordinary latitudes. A group just over the limit goes through the normal bounds fit and fills the padded area.

Longitude needs one precaution. LatLngBounds can cross the 180 degree meridian, in which case the east edge is numerically smaller than the west one. A plain subtraction would then be negative and would pass as tight, even for a wide group. Adding 360 and taking the remainder gives the real eastward span: from 179.9 to -179.9 it yields 0.2, which is above the limit, while a single point still yields 0.

Timing also needs care. The camera step probably runs from a delayed callback after a load, so the user may have left the screen by then. The old device branch needed no fragment resources, but framing reads resources.displayMetrics, which throws on a detached fragment. I therefore return early from zoomToPointBounds when the fragment is not added. In the same spirit, both paths take gmap into a local and stop if it is null, because an empty list with a status now reaches the map where it previously did not.

Some things I leave alone on purpose. The width and height still come from the display, not from the map view, so a map that fills only part of the screen may show points closer to its edge than the padding suggests. Measuring the view would need its layout to be finished, which is a different problem. The debug log line at the top of zoomToPointBounds also stays, along with both method names.

A test should pin the order of the choice and the numbers. With a status, the target is the device for both empty and filled lists, and the zoom follows zoomIn. Without one, a spread list is framed, an empty list leaves the camera alone, and a single point lands at zoom 18 on its own position. Two further cases are worth having: landscape metrics giving 270 px of padding for 2400 by 1080, and a pair of points on either side of the 180 degree meridian that must not count as tight.

@@ -5,7 +5,8 @@
  * handleResponse, which reloads the cluster manager and then moves the camera. The cluster manager
  * must exist before any load, because it is both the camera-idle and the marker-click listener for
  * gmap. The camera follows hiroBinStatus, and zoomIn decides whether it keeps the current zoom or
- * goes to maximum zoom.
+ * goes to maximum zoom. While hiroBinStatus is null, the camera frames the loaded points instead,
+ * and with neither a status nor points it stays where it is.
  */
 package com.solmevio.hctracker.activities.ui.autocollect
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -36,6 +38,7 @@
 import com.solmevio.hctracker.utils.CoordinateConversion
 import com.solmevio.hctracker.utils.CustomMarkerRenderer
 import java.text.DecimalFormat
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 import org.json.JSONException
@@ -58,8 +61,15 @@
     private var item: MyItem? = null
     /**
      * When true, boundBox zooms to the map's maximum level; when false it keeps the current zoom.
+     * It only matters while the camera follows the device, not when the points are framed.
      */
     private var zoomIn = false
+    /**
+     * Points that span at most this many degrees in both directions (about 55 m of latitude) are
+     * shown at compactGroupZoom, because fitting such small bounds would zoom in too far.
+     */
+    private val compactGroupSpan = 0.0005
+    private val compactGroupZoom = 18f
 
     // mappoints list
     private val mapPoints: MutableList<MapPoint> = ArrayList()
@@ -204,49 +214,59 @@
         }, 100)
     }
 
+    /**
+     * Positions the camera after a load. A known device position always wins, even if there are no
+     * points yet; without one the loaded points are framed.
+     */
     private fun boundBox(mapPoints: List<MapPoint>) {
+        val status = hiroBinStatus
+        if (status != null) {
+            followDevice(LatLng(status.latitude, status.longitude))
+        } else {
+            zoomToPointBounds(mapPoints)
+        }
+    }
+
+    private fun followDevice(devicePosition: LatLng) {
+        val map = gmap ?: return
+        val zoom = if (zoomIn) map.maxZoomLevel else map.cameraPosition.zoom
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, zoom))
+    }
+
+    private fun zoomToPointBounds(mapPoints: List<MapPoint>) {
+        Log.d("zoom", "zoomToPointBounds: ${mapPoints.size}")
+        val map = gmap ?: return
+        // This can run from a delayed callback, and resources is only available while the fragment
+        // is attached.
+        if (mapPoints.isEmpty() || !isAdded) {
+            return
+        }
         val builder = LatLngBounds.builder()
-        var count = 0
         for (point in mapPoints) {
             builder.include(point.position)
-            count++
-        }
-        // The camera moves only if there is at least one point and hiroBinStatus is non-null. The
-        // target is the device position from hiroBinStatus, not the bounds of the points.
-        if (count > 0) {
-            builder.build()
-            if (!zoomIn) {
-                if (hiroBinStatus != null) {
-                    gmap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(hiroBinStatus!!.latitude, hiroBinStatus!!.longitude), gmap!!.cameraPosition.zoom))
-                }
-            }
-            if (zoomIn) {
-                if (hiroBinStatus != null) {
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(hiroBinStatus!!.latitude, hiroBinStatus!!.longitude), gmap!!.maxZoomLevel)
-                    gmap!!.animateCamera(cameraUpdate)
-                }
-            }
-        }
-    }
-
-    private fun zoomToPointBounds(mapPoints: List<MapPoint>) {
-        Log.d("zoom", "zoomToPointBounds: ${mapPoints.size}")
-        val builder = LatLngBounds.builder()
-        var count = 0
-
-        for (point in mapPoints) {
-            builder.include(point.position)
-            count++
-        }
-        var bounds: LatLngBounds? = null
-        if (count > 0) {
-            bounds = builder.build()
-            val width = resources.displayMetrics.widthPixels
-            val height = resources.displayMetrics.heightPixels
-            // Padding is a quarter of the screen width. For example, 1080 px wide gives 270 px of
-            // padding on each side of the bounds.
-            gmap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, (width * 0.25).toInt()))
-        }
+        }
+        map.animateCamera(framingUpdate(builder.build()))
+    }
+
+    private fun framingUpdate(bounds: LatLngBounds): CameraUpdate {
+        if (isCompactGroup(bounds)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, compactGroupZoom)
+        }
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        // Padding is a quarter of the shorter screen side, so it leaves room for the points in
+        // both orientations. For example, 1080 x 2400 px and 2400 x 1080 px both give 270 px of
+        // padding on each side of the bounds.
+        val padding = (min(width, height) * 0.25).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    private fun isCompactGroup(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Bounds that cross the 180 degree meridian have an east edge smaller than the west one,
+        // so the difference is wrapped into 0..360.
+        val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0
+        return latitudeSpan <= compactGroupSpan && longitudeSpan <= compactGroupSpan
     }
 
     private fun computeDistance() {
